mapperModule relies on other Koin modules for TimeProvider, Context and ResourcesProvider. When one is not loaded, the entries that spell out such a dependency (LabelStampMapper, ProgressCalculator, Resources, VideoOfflineEntityDataMapper and MetadataHeaderMapper) fail with Koin's generic missing-definition error. It never says that the type is expected from another module, and MetadataHeaderMapper reports only the first of two missing types.

These failures should name the entry being built, every outside type it lacks and where the definition belongs. The root cause may become an IllegalStateException. Complete setups must behave as they do now.

The header comment of this file already states the contract: TimeProvider, Context and ResourcesProvider have no definition here and must come from another module in the same Koin application. Nothing in the code enforces or explains that contract when it is broken. An entry such as LabelStampMapper simply calls get() for its timeProvider, and an incomplete set of modules surfaces as whatever Koin throws for any unknown type.

That generic error is not useless, because it names the type that has no definition. What it cannot know is that the absence from mapperModule is deliberate. Someone who reads it is likely to add a TimeProvider factory to this file, when the real fault is that the module which owns TimeProvider is not loaded. The information that would prevent this exists only in comments, so I want it in the failure itself.

MetadataHeaderMapper has a second weakness. It asks for resourcesProvider and then timeProvider, and both are plain get() calls. If neither type has a definition, the first call throws and the second never runs. The developer repairs ResourcesProvider, tries again and only then learns about TimeProvider.

Five entries ask for one of these outside types explicitly: LabelStampMapper, ProgressCalculator and VideoOfflineEntityDataMapper need TimeProvider, Resources needs Context, and MetadataHeaderMapper needs both ResourcesProvider and TimeProvider. I limit the work to those five. Entries that use positional get() calls or factoryOf may also take an outside type, but their constructor signatures have to be checked before anyone can say so, and they keep Koin's ordinary error.

For the entries with one outside dependency I want a small private extension on Scope, getExternal. It calls getOrNull for the type and fails with a specific message when the result is null. The type is still inferred from the constructor parameter, exactly as with get(), so LabelStampMapper does not have to repeat TimeProvider. The entry passes its own class, because the helper cannot otherwise know what is being built.

The message itself lives in one function, failOnMissingExternals, which takes the consumer and a list of missing types. Its return type is Nothing, so it fits on the right of an elvis operator and also lets the compiler smart-cast after a null check. I print the missing types with java.name, which gives the package as well, because a short name like Resources or Context is ambiguous in an import list this long. The consumer is one of this module's own entries, so its simpleName is enough.

MetadataHeaderMapper cannot use getExternal for both parameters, since the first missing type would again hide the second. It looks up both with getOrNull, and only then decides whether to fail. The list is built with listOfNotNull and takeIf, so it contains exactly the types whose lookup returned null, in the order in which the entry asks for them.

Take a Koin application with neither ResourcesProvider nor TimeProvider, and a request for MetadataHeaderMapper. Today the lookup for resourcesProvider throws and the error mentions ResourcesProvider alone. With the new code the message starts with "Cannot build MetadataHeaderMapper because these types have no loaded definition:", followed by the full class names of ResourcesProvider and TimeProvider, separated by a comma. If only TimeProvider is absent, the list holds that one name. If both are present, the mapper is built from the same two objects that get() would return.

The second example is a request for Resources with no Context registered. Today get<Context>() throws Koin's missing-definition error before .resources is read. With the new code getExternal<Context>(Resources::class) gets null from getOrNull and fails with a message that names Resources as the entry and android.content.Context as the missing type. When Context is registered, the entry still reads its resources on every injection, so nothing is cached that was not cached before.

I consider a check that runs when Koin starts, since that would find the problem earlier. An eager definition inside mapperModule would, however, break any setup that loads this module without TimeProvider and never requests a mapper that needs it, which works today. A small unit test that loads only this module could well be such a setup. Keeping the check at the point of the request leaves all of those alone.

Another option is to catch Koin's missing-definition exception around get(). That ties this file to an exception class that belongs to the library, and a broad catch would also relabel unrelated failures. getOrNull expresses the question directly. If TimeProvider is defined but its own construction fails, Koin raises an instance creation error, which getOrNull does not turn into null, so that failure is not misreported as a missing definition.

The exception changes in one way that a caller can notice. Koin wraps whatever a factory lambda throws in its own InstanceCreationException, so the outer type remains the same for a request such as get<ProgressCalculator>(). The cause underneath becomes an IllegalStateException instead of Koin's missing-definition exception. Code that inspects that cause is improbable, but the difference is real. A type that is registered only under a qualifier still counts as missing, because neither get() nor getOrNull receives a qualifier here.

The comments need to keep up. The note above LabelStampMapper says that building fails without another module's definition, which stays true, but it should now point to the helper. The header comment should say that the entries which spell out an outside dependency report it themselves, and that others still fail with Koin's error, so nobody assumes that the whole module is covered.

A test should start Koin with mapperModule alone, request each of the five entries, and assert that the cause is an IllegalStateException whose message contains the entry name and the missing types. For MetadataHeaderMapper it should cover three cases: both types absent, only ResourcesProvider absent and only TimeProvider absent. One more case should supply all three outside types and confirm that the five entries resolve, with Resources coming from the supplied Context.

@@ -5,7 +5,10 @@
  * between consumers. Koin resolves definitions only when they are requested, so the order of the
  * entries does not matter. Several dependencies, such as TimeProvider, Context and
  * ResourcesProvider, have no definition here and must come from another module loaded into the
- * same Koin application.
+ * same Koin application. The entries that spell out such a dependency (LabelStampMapper,
+ * ProgressCalculator, Resources, VideoOfflineEntityDataMapper and MetadataHeaderMapper) fail with
+ * a message that names the entry and the types it lacks. All other entries fail with Koin's own
+ * error when a definition is missing.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules.koin
 
@@ -64,7 +67,38 @@
 import fr.telrobex.yatta.presentation.view.transformers.DisplayableVideoTransformer
 import fr.telrobex.yatta.presentation.view.transformers.ProgressBarTransformer
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Stops the construction of [consumer], an entry of mapperModule, because the Koin application has
+ * no definition for the [missing] types.
+ *
+ * The message says that the definitions belong in another module. Without that hint, the obvious
+ * but wrong repair is to define the missing type in this file.
+ */
+private fun failOnMissingExternals(consumer: KClass<*>, missing: List<KClass<*>>): Nothing {
+    val typeNames = missing.joinToString { it.java.name }
+    error(
+        "Cannot build ${consumer.simpleName} because these types have no loaded definition: " +
+            "$typeNames. mapperModule expects another module in the same Koin application to " +
+            "define them."
+    )
+}
+
+/**
+ * Resolves a dependency that mapperModule needs but deliberately does not define. Like get(), it
+ * takes the type from the constructor parameter it is passed to.
+ *
+ * Only an absent definition is reported as missing. When the definition exists but building the
+ * instance fails, Koin's creation error is passed on unchanged.
+ *
+ * An entry with several external dependencies should look all of them up with getOrNull() and call
+ * [failOnMissingExternals] once, so that a single failure lists every missing type.
+ */
+private inline fun <reified D : Any> Scope.getExternal(consumer: KClass<*>): D =
+    getOrNull<D>() ?: failOnMissingExternals(consumer = consumer, missing = listOf(D::class))
 
 /**
  * Inside each factory lambda, get() uses the type the constructor parameter expects to choose
@@ -74,8 +108,9 @@
  */
 val mapperModule = module {
     // TimeProvider is not registered in this module, so building this mapper fails unless another
-    // loaded module defines it.
-    factory { LabelStampMapper(timeProvider = get()) }
+    // loaded module defines it. getExternal() makes that failure name the mapper and the missing
+    // type.
+    factory { LabelStampMapper(timeProvider = getExternal(LabelStampMapper::class)) }
     factory { LinkTypeTransformer() }
     factory { JsonImageTransformer() }
     factory { PlaylistTypeTransformer() }
@@ -116,7 +151,8 @@
         )
     }
     factory { InterestTransformer(itemTransformer = get()) }
-    factory { ProgressCalculator(timeProvider = get()) }
+    // TimeProvider comes from another module here too.
+    factory { ProgressCalculator(timeProvider = getExternal(ProgressCalculator::class)) }
     // This is bound to the JsonArticleTransformer interface, so consumers must ask for that type.
     // Asking for JsonArticleTransformerImpl directly finds no definition.
     factory<JsonArticleTransformer> { JsonArticleTransformerImpl(imageTransformer = get(), sectionTransformer = get()) }
@@ -124,8 +160,9 @@
     factory { JsonSectionTransformer(get(), get(), get(), get()) }
     factoryOf(::JsonPageTransformer)
     // A new Resources lookup runs on each injection, always through the Context that Koin
-    // supplies.
-    factory<Resources> { get<Context>().resources }
+    // supplies. Context is external to this module, so a Koin application that was started without
+    // one gets a failure that names Resources as the entry and Context as the missing type.
+    factory<Resources> { getExternal<Context>(Resources::class).resources }
     factory { DisplayableVideoTransformer() }
     factory { ProxyCategoryTransformer() }
     factory { CategoryTypeMapper() }
@@ -133,7 +170,10 @@
     // Uses named arguments, so reordering the constructor parameters does not break this line.
     // Changing their names does.
     factory { ProxySectionTransformer(playlistTypeTransformer = get(), linkTypeTransformer = get(), itemTransformer = get()) }
-    factory { VideoOfflineEntityDataMapper(timeProvider = get()) }
+    // Another consumer of the external TimeProvider.
+    factory {
+        VideoOfflineEntityDataMapper(timeProvider = getExternal(VideoOfflineEntityDataMapper::class))
+    }
     factory { JsonTabTransformer() }
     factory { JsonActionTransformer() }
     // The three dependencies are resolved by parameter type, like the other positional
@@ -147,7 +187,22 @@
     factoryOf(::CardUiStateMapper)
     // Each of the four arguments is resolved by its constructor parameter type.
     factory { CardHorizontalUiStateMapper(get(), get(), get(), get()) }
-    factory { MetadataHeaderMapper(resourcesProvider = get(), timeProvider = get()) }
+    // Both dependencies are external. They are looked up before either result is checked, so one
+    // failure names every missing type instead of stopping at the first.
+    factory {
+        val resourcesProvider = getOrNull<ResourcesProvider>()
+        val timeProvider = getOrNull<TimeProvider>()
+        if (resourcesProvider == null || timeProvider == null) {
+            failOnMissingExternals(
+                consumer = MetadataHeaderMapper::class,
+                missing = listOfNotNull(
+                    ResourcesProvider::class.takeIf { resourcesProvider == null },
+                    TimeProvider::class.takeIf { timeProvider == null }
+                )
+            )
+        }
+        MetadataHeaderMapper(resourcesProvider = resourcesProvider, timeProvider = timeProvider)
+    }
     // typeMapper is whatever definition matches the parameter's declared type in
     // EventHeaderMapper.
     factory { EventHeaderMapper(typeMapper = get()) }
